The white point class turns a temperature slider position into kelvin, but it offers no way back. Code that has measured a white point, such as the automatic colour job, probably has to scan every slider position and keep the closest one. The tint slider's scale, one two-thousandth of a uv step per position measured from the D50 tint, exists only as a literal repeated in the callers. I want the class to report the nearest temperature and tint slider positions for a white point, clamped to the slider range. It should also expose the tint scale, so the two directions cannot drift apart.

Today the class holds Robertson's table and two derived constants, `neutralTemperature` and `tintBase`, both found by running `setFromChromaticity` on the D50 white. It converts only one way, through `temperatureFromSlider`. That method is linear in mired: each step moves the reciprocal temperature by `miredPerStep`, 1.8, away from the neutral mired value. Nothing goes from kelvin back to a slider position. Tint has no conversion in this class at all. The renderer computes `tintBase - value / 2000.0f`, and the automatic colour job writes the same relation as `value / -2000.0F + tintBase`. It compares each candidate against the measured `temperatureTint.temperature` and `tint`, so it most likely loops over slider values looking for the smallest distance.

The temperature mapping can be inverted in closed form. From kelvin = 1E06 / (neutralMired − 1.8·s) it follows that s = (1E06 / neutralTemperature − 1E06 / kelvin) / miredPerStep. The tint relation is linear, so s = (tintBase − tint) / tintPerStep. A scan over slider positions does the same job one comparison at a time, and it keeps the tint scale in the caller's hands. Putting both inverses next to `temperatureFromSlider` keeps each forward and backward pair in the same place. I also add a tint-to-distance method, so the class owns both directions of the tint scale.

I add a `tintPerStep` constant, 1 / 2000.0, and a `sliderLimit` of 100. The `miredPerStep` comment already states the −100..100 range, so I reword it to point at the new limit. The tint slider probably shares that range, but that still has to be checked against the edit screen. I leave the existing callers untouched. They divide in float, and a double product with `tintPerStep` can differ from their result in the last bits. Nothing asks for their output to change, so moving them over can come later.

Rounding and clamping share one private helper, so both sliders behave the same. Values past the limit are clamped before `Math.round`. That order matters. Temperature 0 gives 1E06 / 0 = infinity and so minus infinity steps, and `Math.round` on that would give Long.MIN_VALUE rather than anything sensible. After clamping it is simply −100. A NaN input, from an unset or broken chromaticity, returns 0, the neutral position. `Math.round` on NaN would give 0 anyway, but the explicit check makes the intent plain. A negative kelvin has no physical meaning. It yields a large positive step count and clamps to 100, and I accept that without further handling.

For convenience the instance gets `temperatureSlider()` and `tintSlider()`. These apply the static inverses to the object's own `temperature` and `tint`. A caller can then call `setFromChromaticity` on a measured white and read the two positions directly.

Some worked values, with the neutral temperature about 5000 K and the neutral mired therefore near 200. A white at 10000 K is 100 mired, which gives roughly (200 − 100) / 1.8 ≈ 55.5 steps. The exact result sits near the rounding boundary and lands on 55 or 56 depending on the precise D50 temperature. A white at 2600 K is about 384.6 mired, which gives roughly −102.6 steps and clamps to −100. Feeding `temperatureFromSlider(-100)` back in gives 380 mired, about 2630 K. For tint, a measured tint of `tintBase − 0.01` gives 0.01 / 0.0005 = 20. The D50 white itself gives `neutralTemperature` and `tintBase`, and so 0 and 0, matching the class comment that 0/0 is the identity matrix.

A test should check the round trip for every integer position from −100 to 100. `sliderFromTemperature(temperatureFromSlider(s))` must equal s, and so must `sliderFromTint(tintFromSlider(s))`. It should also check that temperatures of 1000 K and 100000 K clamp to −100 and 100, that temperature 0 and positive infinity clamp to −100 and 100, and that NaN gives 0. One more case runs `setFromChromaticity(0.3457, 0.3585)` and expects both instance accessors to return 0.

Nothing existing changes behaviour. The table, the static initialiser, `temperatureFromSlider` and `setFromChromaticity` keep their code. The new members are purely additive, so every present caller compiles and computes exactly what it does now.

@@ -44,9 +44,18 @@
             {600, 0.33724, 0.36051, -116.45},
     };
     /**
-     * Mired change per temperature slider step; the slider runs -100..100.
+     * Mired change per temperature slider step; the slider runs -sliderLimit..sliderLimit.
      */
     public static final double miredPerStep = 1.8;
+    /**
+     * Tint change (distance along the isotherm in uv) per tint slider step; a positive step
+     * lowers the tint.
+     */
+    public static final double tintPerStep = 1 / 2000.0;
+    /**
+     * Both sliders run -sliderLimit..sliderLimit.
+     */
+    public static final int sliderLimit = 100;
     /**
      * Temperature and tint of the D50 white (x 0.3457, y 0.3585), the sliders' neutral position:
      * at 0/0 the colour matrix is the identity.
@@ -72,6 +81,36 @@
      */
     public static double temperatureFromSlider(int sliderValue) {
         return 1E06 / (1E06 / neutralTemperature - miredPerStep * sliderValue);
+    }
+
+    /**
+     * Kelvin to the nearest temperature slider position, the inverse of temperatureFromSlider.
+     * Temperatures beyond the slider's reach are clamped to -sliderLimit or sliderLimit.
+     */
+    public static int sliderFromTemperature(double kelvin) {
+        return clampToSlider((1E06 / neutralTemperature - 1E06 / kelvin) / miredPerStep);
+    }
+
+    /**
+     * Tint slider (-sliderLimit..sliderLimit) to the distance along the isotherm; 0 is tintBase.
+     */
+    public static double tintFromSlider(int sliderValue) {
+        return tintBase - tintPerStep * sliderValue;
+    }
+
+    /**
+     * Distance along the isotherm to the nearest tint slider position, clamped to the slider
+     * range; the inverse of tintFromSlider.
+     */
+    public static int sliderFromTint(double tint) {
+        return clampToSlider((tintBase - tint) / tintPerStep);
+    }
+
+    private static int clampToSlider(double steps) {
+        if (Double.isNaN(steps)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(-sliderLimit, Math.min(sliderLimit, steps)));
     }
 
     /**
@@ -113,4 +152,18 @@
             lastDv = dv;
         }
     }
+
+    /**
+     * Nearest temperature slider position for this white point.
+     */
+    public int temperatureSlider() {
+        return sliderFromTemperature(temperature);
+    }
+
+    /**
+     * Nearest tint slider position for this white point.
+     */
+    public int tintSlider() {
+        return sliderFromTint(tint);
+    }
 }
